The four gallery entry points (chat images, avatar, video and single image) each repeat the same long PictureSelector chain of about eighteen settings: style, Glide loader, compressor, filter, time axis, camera tile, preview options, mask and single-tap return. Only a few settings actually differ between them. Because every chain is copied, any change to the shared gallery behaviour has to be made four times, and the chains can drift apart without anyone noticing. I want the common gallery setup defined once, with each entry point showing only what makes it different. What every caller receives must stay exactly as it is today.

Today the four gallery methods, selectChatIMG, selectAvatar, selectVideo and selectImage, each build their own chain starting from PictureSelector.create(mContext). Each one opens a gallery and then sets the same block of options. That block is the createStyle() slide-up style, GlideEngine.createGlideEngine() for thumbnails, a new ImageFileCompressEngine, isPageSyncAlbumCount(true), a query filter of media -> false, the time axis, a hidden original-image toggle, the camera tile, fast sliding select, full-screen zoom preview, isPreviewImage, the max-select mask and isDirectReturnSingle. The real differences are small. The mime type is ofImage() or ofVideo(). The selection mode is MULTIPLE or SINGLE. The max count is 9, 1 or 100. Chat adds isWithSelectVideoImage(true), the avatar adds setCropEngine(new ImageFileCropEngine()), and video adds setMaxVideoSelectNum(1).

The problem is the copying itself. When someone later wants to change the preview mode or the filter for "the gallery", four nearly identical blocks have to be found and kept in step. The existing method comments already have to spell out which chain matches which. selectImage's comment even says it matches selectAvatar "step for step". That comment describes the maintenance burden rather than the behaviour.

My plan is a private static helper, createMediaGallery, next to createStyle. It takes the context, the mime type, the selection mode and the max select count, and returns the configured PictureSelectionModel without calling forResult. Each public method then calls the helper, chains only its own extras and finishes with forResult(resultCallbackListener). The helper's return type needs an import of com.luck.picture.lib.basic.PictureSelectionModel, which belongs to the library the file already uses. PictureSelector.create(...).openGallery(...) already returns that type, and every setter in the existing chains returns it again, which is why the chains can be written fluently in the first place.

I considered folding cameraAvatar and selectAudio into the same helper as well, but the code argues against it. cameraAvatar uses openCamera, sets no style and no image engine, and only attaches the compressor. selectAudio hides the camera tile, sets no image or compress engine and has its own size and recording settings. Forcing them through the helper would mean either overriding half of its settings or adding flags to switch them off. Either way the helper would be harder to read than the duplication it replaces. Those two methods stay as they are.

I also considered a helper that takes a boolean for "crop" and another for "with video". That would turn the helper into a parameter soup. Returning the builder is cleaner: every call site stays a short chain in the file's familiar style, and the rare extras stay visible where they apply. The helper's parameters are only the three values that every gallery call has to choose anyway.

Ordering deserves care, because some PictureSelector setters probably depend on state set earlier. The library most likely clamps the max count when the mode is SINGLE. In every existing chain, setSelectionMode comes before setMaxSelectNum, so the helper keeps that order and calls setMaxSelectNum last. In selectVideo, setMaxVideoSelectNum(1) currently follows setMaxSelectNum(100), and it still follows it because the video call site chains it after the helper returns. The only ordering shift within the shared block is in selectVideo, where setSelectionMode used to come after isFastSlidingSelect instead of right after the filter. The settings in between are independent flags, so I expect no difference, but a test should still confirm the resulting config.

The per-method extras move to after setMaxSelectNum: setCropEngine for the avatar and isWithSelectVideoImage for chat. These are plain engine or flag assignments, probably with no interaction with the max count, so setting them later should not matter. They are still applied before forResult, which is when the selector reads the configuration and opens.

Here is one worked example. selectAvatar today opens an ofImage() gallery in SINGLE mode with max 1 and the crop and compress engines. After the change it calls createMediaGallery(mContext, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, 1), which sets the same style, engines, flags, mode and count in the same order, and then adds the crop engine. The user sees the same screen and the listener receives one cropped, compressed LocalMedia.

A second example is selectVideo. Today it uses ofVideo(), SINGLE, setMaxSelectNum(100) and then setMaxVideoSelectNum(1). Afterwards it passes ofVideo(), SINGLE and 100 to the helper and then chains setMaxVideoSelectNum(1). The values are identical, so whatever the library makes of 100 in single mode today, it makes of it afterwards too. I deliberately do not "tidy" 100 to 1. That would be a behavioural choice outside this task, and the method comment explicitly describes 100 as the overall cap.

Chat passes ofImage(), MULTIPLE and 9, then adds isWithSelectVideoImage(true). selectImage passes ofImage(), SINGLE and 1 and adds nothing, which now makes its difference from selectAvatar visible at a glance: the one missing setCropEngine line.

Each call still creates fresh engine instances, because the helper constructs a new ImageFileCompressEngine and calls createStyle() on every invocation. No state is kept between calls, and the file header's claim that nothing is kept stays true. The public method signatures and names are untouched. ImageUtils calls all six methods with a context and a listener, and those calls keep compiling and get the same results. The helper is private, so no other file can come to depend on it.

Several comments need mending. The file header currently says each entry point builds its chain and lists what the image and video galleries attach, so I extend it to say they start from one shared base configuration. The chat comment says the compress engine is "attached here", which would become false, so it changes to say the shared base attaches it. The avatar, video and selectImage comments remain accurate. Avatar is still the only chain with a crop engine, video still gets the same compressor and loader, and selectImage still matches selectAvatar except for the crop engine. The new helper gets a short comment stating what the base sets and why the mode is applied before the count.

A test should pin down that, for each of the four methods, the resulting selection config is unchanged. That covers the chooseMode, the selectionMode, the maxSelectNum after any clamping, the maxVideoSelectNum for video, isWithVideoImage for chat only, and a crop engine present for the avatar only. Where the library exposes the selection config after forResult, comparing a snapshot taken before and after the refactor is the most direct check. cameraAvatar and selectAudio need no new cases because they are not touched.

@@ -2,8 +2,10 @@
  * Opens PictureSelector screens for the app's picking cases: up to 9 chat images, one cropped
  * avatar, one video, one camera shot, one audio file and one plain image. Each gallery entry point
  * builds a fresh selector chain and applies the shared slide-up style from createStyle. The image
- * and video galleries also load thumbnails through GlideEngine and compress picks through
- * ImageFileCompressEngine, and only the avatar flow adds ImageFileCropEngine. No method returns a
+ * and video galleries start from one shared base configuration, createMediaGallery, which loads
+ * thumbnails through GlideEngine and compresses picks through ImageFileCompressEngine; each entry
+ * point then adds only what sets it apart, and only the avatar flow adds ImageFileCropEngine. No
+ * method returns a
  * value or keeps state between calls. Results reach the caller only through the passed
  * OnResultCallbackListener, which the selector invokes after the user finishes picking.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -41,6 +44,42 @@
 
 
     /**
+     * 创建图库基础配置
+     *
+     * @param mContext
+     * @param mimeType
+     * @param selectionMode
+     * @param maxSelectNum
+     * @return
+     */
+    private static PictureSelectionModel createMediaGallery(Context mContext, int mimeType, int selectionMode, int maxSelectNum) {
+        // Every image and video gallery starts from the same base: the slide-up style, Glide
+        // thumbnails, the compress engine, a filter that keeps every item, time-axis headers, a
+        // camera tile, full-screen zoom preview, the max-select mask and single-tap return, with
+        // the original-image toggle hidden. The selection mode is set before the max count, as
+        // every gallery chain has always done. Callers chain their own extras, then forResult.
+        return PictureSelector.create(mContext)//筛选类型
+                .openGallery(mimeType)
+                .setSelectorUIStyle(createStyle())//样式
+                .setImageEngine(GlideEngine.createGlideEngine())//图片加载框架
+                .setCompressEngine(new ImageFileCompressEngine())//压缩引擎
+                .isPageSyncAlbumCount(true)//分页回调
+                .setQueryFilterListener(media -> false)//筛选
+                .setSelectionMode(selectionMode)
+                .isDisplayTimeAxis(true)//时间轴
+                .isOriginalControl(false)//是否显示原图按钮
+                .isDisplayCamera(true)//内部拍照
+                .isFastSlidingSelect(true)
+                .isPreviewFullScreenMode(true)//预览全屏
+                .isPreviewZoomEffect(true) //预览缩放
+                .isPreviewImage(true)
+                .isMaxSelectEnabledMask(true)
+                .isDirectReturnSingle(true)
+                .setMaxSelectNum(maxSelectNum);
+    }
+
+
+    /**
      * 选择聊天图片
      *
      * @param mContext
@@ -49,26 +88,9 @@
         // Multiple mode is capped at 9 picks, and the max-select mask greys out the remaining
         // items once 9 are chosen. The grid shows a camera tile and time-axis headers. The
         // original-image toggle is hidden, so the user cannot opt out of the compress engine
-        // attached here. Preview opens full screen with a zoom transition.
-        PictureSelector.create(mContext)//筛选类型
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(createStyle())//样式
-                .setImageEngine(GlideEngine.createGlideEngine())//图片加载框架
-                .setCompressEngine(new ImageFileCompressEngine())//压缩引擎
-                .isPageSyncAlbumCount(true)//分页回调
-                .setQueryFilterListener(media -> false)//筛选
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isDisplayTimeAxis(true)//时间轴
-                .isOriginalControl(false)//是否显示原图按钮
-                .isDisplayCamera(true)//内部拍照
-                .isFastSlidingSelect(true)
-                .isPreviewFullScreenMode(true)//预览全屏
-                .isPreviewZoomEffect(true) //预览缩放
-                .isPreviewImage(true)
+        // attached by the shared base. Preview opens full screen with a zoom transition.
+        createMediaGallery(mContext, SelectMimeType.ofImage(), SelectModeConfig.MULTIPLE, 9)
                 .isWithSelectVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(9)
                 .forResult(resultCallbackListener);
     }
 
@@ -82,25 +104,8 @@
         // without a separate confirm step. This is the only chain that sets a crop engine, so the
         // chosen image gets the square, circle-masked UCrop step from ImageFileCropEngine in
         // addition to compression.
-        PictureSelector.create(mContext)//筛选类型
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(createStyle())//样式
-                .setImageEngine(GlideEngine.createGlideEngine())//图片加载框架
+        createMediaGallery(mContext, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, 1)
                 .setCropEngine(new ImageFileCropEngine())//裁剪
-                .setCompressEngine(new ImageFileCompressEngine())//压缩
-                .isPageSyncAlbumCount(true)//分页回调
-                .setQueryFilterListener(media -> false)//筛选
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayTimeAxis(true)//时间轴
-                .isOriginalControl(false)//是否显示原图按钮
-                .isDisplayCamera(true)//内部拍照
-                .isFastSlidingSelect(true)
-                .isPreviewFullScreenMode(true)//预览全屏
-                .isPreviewZoomEffect(true) //预览缩放
-                .isPreviewImage(true)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(1)
                 .forResult(resultCallbackListener);
     }
 
@@ -114,24 +119,7 @@
         // The gallery lists only videos and uses single mode. setMaxVideoSelectNum(1) limits
         // videos to one, while setMaxSelectNum(100) is the overall cap. The same image compress
         // engine and Glide thumbnail loader are attached as in the image flows.
-        PictureSelector.create(mContext)//筛选类型
-                .openGallery(SelectMimeType.ofVideo())
-                .setSelectorUIStyle(createStyle())//样式
-                .setImageEngine(GlideEngine.createGlideEngine())//图片加载框架
-                .setCompressEngine(new ImageFileCompressEngine())//压缩引擎
-                .isPageSyncAlbumCount(true)//分页回调
-                .setQueryFilterListener(media -> false)//筛选
-                .isDisplayTimeAxis(true)//时间轴
-                .isOriginalControl(false)//是否显示原图按钮
-                .isDisplayCamera(true)//内部拍照
-                .isFastSlidingSelect(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewFullScreenMode(true)//预览全屏
-                .isPreviewZoomEffect(true) //预览缩放
-                .isPreviewImage(true)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(100)
+        createMediaGallery(mContext, SelectMimeType.ofVideo(), SelectModeConfig.SINGLE, 100)
                 .setMaxVideoSelectNum(1)
                 .forResult(resultCallbackListener);
     }
@@ -191,24 +179,7 @@
     public static void selectImage(Context mContext, final OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         // This chain matches selectAvatar step for step except that it has no crop engine. One
         // image is picked, returned on a single tap, and then compressed.
-        PictureSelector.create(mContext)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(createStyle())//样式
-                .setImageEngine(GlideEngine.createGlideEngine())//图片加载框架
-                .setCompressEngine(new ImageFileCompressEngine())//压缩引擎
-                .isPageSyncAlbumCount(true)//分页回调
-                .setQueryFilterListener(media -> false)//筛选
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayTimeAxis(true)//时间轴
-                .isOriginalControl(false)//是否显示原图按钮
-                .isDisplayCamera(true)//内部拍照
-                .isFastSlidingSelect(true)
-                .isPreviewFullScreenMode(true)//预览全屏
-                .isPreviewZoomEffect(true) //预览缩放
-                .isPreviewImage(true)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(1)
+        createMediaGallery(mContext, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, 1)
                 .forResult(resultCallbackListener);
     }
 }
